A notice row keeps room for text that has nothing to show. When a notice's date, version or feature is missing, empty or only whitespace, its text field stays in the layout as a blank gap. A feature text that ends in line breaks stretches the row with empty lines. A field with nothing to show should take up no space, and blanks at the end of a text should be left out. Rows are reused while scrolling, so a hidden field must come back once the row gets real text. Other text, including leading indentation, should appear unchanged.

The three text setters each do one thing today: they pass their argument straight to setText on the matching TextView. Nothing looks at the content, and nothing touches the visibility of those views. For a normal sentence that is all a row needs. For a notice with an empty field it means the row still carries a text view that displays nothing.

The gap comes from how TextView measures itself. Null passed to setText is treated as empty text, so it does no harm by itself, but an empty TextView that wraps its content still claims the height of a line, plus whatever margins the layout gives it. A view only stops taking room when it is GONE. Trailing line breaks are a milder form of the same thing: each one is a real line to TextView, so the row grows to fit lines with no ink on them.

Feature text is where this matters most. The adapter hands notice.getFeature() directly to setFeature, so whatever the notice carries reaches the view untouched. The date comes from notice.getDate().toString(), which is probably never blank, but I want the three fields to follow one rule instead of leaving the next reader to wonder why one of them differs. The rule also belongs in the row and not in the adapter, because the row owns the text views and the adapter has no handle on their visibility.

So I route all three setters through one private helper that works out the text worth showing, sets it, and then sets the visibility from whether that text is empty. Both steps happen on every call, and that is important. The adapter casts convertView back to this class and fills it again, so a row that hid its feature for one notice may serve a notice with a long feature next. A helper that only ever hid the view would lose that second text. Setting the empty text as well as GONE also stops a previous notice's words from lingering in a hidden view.

Take setFeature("Bug fixes\n\n"). At present the view receives all eleven characters and lays out three lines, two of them empty. With the change the end index moves from 11 to 9, the view receives "Bug fixes" and it is VISIBLE with a single line, given enough width. Now take a feature made of two ordinary spaces and a no-break space. At present those three characters go into the view and it keeps its place. With the change the index runs down to 0, the text becomes the empty string and the view is GONE.

I only cut at the end of the text. Trimming both sides would be shorter to write, but a feature such as "  - Lips\n  - Eyes" uses its leading spaces as indentation, and removing them from the first line alone would push the list out of line. The price is that a text starting with empty lines and followed by words keeps those empty lines. I accept that, because I can't tell a deliberate offset from an accident there, whereas blanks after the last word never say anything.

The test for a blank character needs a little care. String.trim stops at the plain space and the control characters below it, so a no-break space or an ideographic space would count as content. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break ones, and Character.isSpaceChar covers those but not tabs or newlines. Accepting either gives the set I want. Working char by char is safe, since none of these blanks lies outside the basic plane. The newer strip and isBlank methods on String aren't available on every Android level, and they would miss the no-break space anyway. Zero-width characters still count as content; I leave them alone.

Callers notice two things. A blank argument now hides the field, and a non-blank one makes it VISIBLE, where earlier the setters left visibility alone. If the layout declared one of the three views hidden from the start, its setter would now reveal it, so item_notice_grid_item still has to be checked for that, and also for siblings positioned against these views. I don't hide anything at construction time: a field whose setter is never called keeps exactly what the layout gives it. The badge and the two icons are not affected, and the method signatures stay as they are.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is meant to give back. I also considered rejecting blank text with an exception, but a notice without a version or feature is a reasonable notice, and a list that crashes while scrolling is far worse than one with a gap.

A test should pin down, for each of the three setters, that null, the empty string and whitespace with a no-break space all lead to GONE with empty text. It should then call the same setter on the same row with real text and expect VISIBLE with that text, which covers recycling. For the cutting rule, "Bug fixes\n\n" should read back as "Bug fixes", and the indented two-line list should read back unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * Row view for one notice. It inflates its layout into itself and has setters for the date,
- * version and feature text, the new badge, and a choice between two icons.
+ * version and feature text, the new badge, and a choice between two icons. A text with nothing
+ * to show takes up no room in the row.
  */
 public class NoticeGridItem extends RelativeLayout {
     private ImageView firstIcon;
     private ImageView secondIcon;
     private View newIconView;
+    // Each of these three is GONE while the last text it was given has nothing to show.
     private TextView dateView;
     private TextView versionView;
     private TextView featureView;
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. Rows are
+     * recycled, so every call sets both the text and the visibility.
+     */
+    private static void showText(final TextView view, final String text) {
+        final String shown = dropTrailingBlanks(text);
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without the blanks and line breaks at its end; null and all-blank text
+     * give an empty string. Blanks before other text stay, since they may be indentation.
+     */
+    private static String dropTrailingBlanks(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and newlines, so both are asked.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * This method and showSecondIcon each leave exactly one of the two icons visible.
      */
     public void showFirstIcon() {
@@ -76,15 +111,24 @@
         newIconView.setVisibility(visibility);
     }
 
+    /**
+     * Null or blank text hides the date; the next call with real text shows it again.
+     */
     public void setDate(final String date) {
-        dateView.setText(date);
+        showText(dateView, date);
     }
 
+    /**
+     * Null or blank text hides the version; the next call with real text shows it again.
+     */
     public void setVersion(final String version) {
-        versionView.setText(version);
+        showText(versionView, version);
     }
 
+    /**
+     * Null or blank text hides the feature; the next call with real text shows it again.
+     */
     public void setFeature(final String feature) {
-        featureView.setText(feature);
+        showText(featureView, feature);
     }
 }
